RunningProgressLargeView can only show a run whose clock is moving. As long as it displays a run, the elapsed time counts up every second from the start time, so a paused run still appears to gain time. The only other choice is the idle panel, which hides distance, speed and progress.

Let callers say that a run is paused, and at what moment. The widget should then keep showing the run's figures with the elapsed time frozen at that moment, and it should do no per-second work. Callers that say nothing about pausing must see the same ticking clock as today.

The elapsed time comes entirely from the timer set up in the `State.Running` branch of `refresh`. Each tick reads `System.currentTimeMillis()`, subtracts `displayState.startTimestamp`, converts the result to seconds and posts a `LargeTimeUpdate`. `Running` carries a start time, a distance, a progress value and a speed, but nothing that says the clock has stopped. A caller with a paused run therefore has no honest way to describe it.

Take a `startTimestamp` of 1_000_000 and a pause at 1_075_500. At the moment of the pause the view computes 75_500 ms, which is 75 s and is shown as 01:15. Ten minutes later the clock reads 1_675_500, and the present code computes 675 s for a run that has not moved. With the pause moment known, the subtraction uses 1_075_500 instead of the current time, so the result is 75 s however long the pause lasts.

I considered a third `State` subclass for the paused case. It would have to repeat all the fields of `Running`, and any exhaustive `when` over `State` elsewhere would stop compiling. Paused is also not a different panel: it shows the same container, texts and progress bar with a different end point for the time. An optional `pausedTimestamp` on `Running` expresses exactly that. It goes last and defaults to null, so the mapper that builds `State.Running` today keeps compiling and keeps its ticking clock. A nullable `Long` is also something `@Parcelize` handles without extra work.

A plain boolean flag would not be enough. The view would have to take the current time when the state arrives, and each further `refresh`, for instance when the view is attached again, would take a later one. A timestamp makes the result depend only on the state, so repeated refreshes give the same text.

Skipping the timer exposes a race that ticking currently hides. `Timer.cancel()` does not stop a task that is already executing, so a tick in progress on the timer thread can post its update after the main thread has moved on to the next state. Today the new timer overwrites such a late text within about a second. In a paused state nothing follows, so a late value could stay on screen for the whole pause. I therefore want the posted block to check, when it runs, that the view's `state` is still the same instance the value was computed for, and to drop the value otherwise.

Both cases need the same subtraction, conversion and check, so they belong in one private function that takes the running state and the end timestamp. The timer calls it with the current time, and the paused case calls it once with `pausedTimestamp`. Keeping the check in a method of the view also avoids reading `state` inside the timer lambda, whose receiver is a `TimerTask` and which would make an unqualified `state` harder to read. `LargeTimeUpdate` is already passed to the handler as a `Runnable`, so the block can simply run it.

Resuming needs a rule for callers, because the view does not accumulate pauses. They clear `pausedTimestamp` and move `startTimestamp` forward by the length of the pause. In the example, a 600_000 ms pause gives a new start of 1_600_000, and at 1_680_500 the view shows 80 s, which continues correctly from 75. This belongs in the property's documentation. A pause earlier than the start would give a negative duration, just as a start in the future does now, and I leave that to the caller.

Tests should pin down that a state without `pausedTimestamp` still ticks, and that a paused state shows 75 s for the example and still does after several seconds. They should also cover switching from running to paused, where a late tick must not replace the frozen text, and attaching a paused view again, which must not start the clock. The header comment also has to change, because it says that every `Running` state has a timer.

@@ -2,10 +2,11 @@
  * Shows a square running widget that swaps between an idle panel and a progress panel, driven by
  * setState. Each setState call stores the State and calls refresh. refresh toggles the two
  * containers, fills in the distance and speed texts and sets up the circular progress bar. While
- * the state is Running, a fixed-rate java.util.Timer ticks once a second on its own thread, works
- * out the seconds elapsed since startTimestamp and posts a LargeTimeUpdate through
- * applicationHandler to write the time text. Detaching cancels the timer, and attaching restarts
- * it through refresh.
+ * the state is Running and not paused, a fixed-rate java.util.Timer ticks once a second on its own
+ * thread, works out the seconds elapsed since startTimestamp and runs a LargeTimeUpdate through
+ * applicationHandler to write the time text. A paused Running state has no timer; its time text
+ * is written once and stays at pausedTimestamp. Detaching cancels the timer, and attaching
+ * restarts it through refresh.
  */
 package com.welvivex.running.ui.view
 
@@ -57,6 +58,12 @@
             val distance: String,
             val progress: Float,
             val averageSpeed: String,
+            /**
+             * The moment the run was paused, or null while it is moving. The elapsed time stays
+             * frozen at this moment. To resume, set it back to null and move startTimestamp
+             * forward by the length of the pause.
+             */
+            val pausedTimestamp: Long? = null,
         ) : State()
     }
 
@@ -117,6 +124,20 @@
         )
     }
 
+    /**
+     * Shows the time from the start of runningState to endTimestamp. Called from the main thread
+     * and the timer thread, so the text is only written on applicationHandler.
+     */
+    private fun postTimeUpdate(runningState: State.Running, endTimestamp: Long) {
+        val durationInMillis = endTimestamp - runningState.startTimestamp
+        val durationInSec = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
+        applicationHandler.post {
+            // A tick that was under way when its timer was cancelled can arrive late; it must not
+            // overwrite the frozen time of a paused state.
+            if (state === runningState) LargeTimeUpdate(this, durationInSec).run()
+        }
+    }
+
     private fun refresh() {
         val idleContainer = findViewById<View>(R.id.idleContainer)
         val progressContainer = findViewById<View>(R.id.progressContainer)
@@ -139,20 +160,20 @@
                 progressBar.useGradient(true)
                 progressBar.setProgress(displayState.progress)
 
-                // time is updated every second
+                // time is updated every second, or written once when paused
                 timer?.cancel()
                 timer = null
-                val refreshInterval = TimeUnit.SECONDS.toMillis(1)
-                // With initialDelay 0 the first tick fires at once. The closure captures this
-                // displayState, so a later state only takes effect through a new timer. For
-                // example, a startTimestamp 75_500 ms before now gives 75 s, shown as 01:15.
-                timer = kotlin.concurrent.fixedRateTimer(initialDelay = 0, period = refreshInterval) {
-                    val currentTimestamp = System.currentTimeMillis()
-                    val durationSinceStartInMillis = currentTimestamp - displayState.startTimestamp
-                    val durationSinceStartInSec = TimeUnit.MILLISECONDS.toSeconds(durationSinceStartInMillis)
-                    // The text is not set here on the timer thread; it is handed to
-                    // applicationHandler as a Runnable.
-                    applicationHandler.post(LargeTimeUpdate(this@RunningProgressLargeView, durationSinceStartInSec))
+                val pausedTimestamp = displayState.pausedTimestamp
+                if (pausedTimestamp != null) {
+                    postTimeUpdate(displayState, pausedTimestamp)
+                } else {
+                    val refreshInterval = TimeUnit.SECONDS.toMillis(1)
+                    // With initialDelay 0 the first tick fires at once. The closure captures this
+                    // displayState, so a later state only takes effect through a new timer. For
+                    // example, a startTimestamp 75_500 ms before now gives 75 s, shown as 01:15.
+                    timer = kotlin.concurrent.fixedRateTimer(initialDelay = 0, period = refreshInterval) {
+                        postTimeUpdate(displayState, System.currentTimeMillis())
+                    }
                 }
             }
         }
